In phone style the K线图 screen always lays the flag bar over the bottom strip of the chart. That is about 30 px when the vertical rate is 2.0. No screen or setting can take it away again. The bar is a local inside InitView, so nothing can reach it once the layout is built. Some screens need the chart's full height with nothing drawn over its lower edge. We want a public way to show or hide that flag bar at any time, including before the view is built. Default behaviour must stay as today: shown in phone style, absent otherwise.

Today InitView builds a RelativeLayout and adds the mobileFxt chart to it with MATCH_PARENT on both axes. It then creates a UIFlagBar, sets its current flag number to 1, and, only when myApp.IsPhoneStyle() is true, adds the bar's view with a height of 15 times GetVRate(), aligned to the parent's bottom. Because the bar is added after the chart, it draws over the chart's lower strip. Both flagBar and the view returned by flagBar.InitView are locals, so once InitView returns no other code can get hold of them. The overlay is therefore fixed for the life of the screen.

The need is simple. A caller should be able to decide whether that strip is covered. The natural handle is the View that flagBar.InitView already returns. Android's setVisibility works on any View, so I don't need to know anything more about UIFlagBar than the file already relies on. I plan to keep that returned view in a field and add one public method that switches it between VISIBLE and GONE.

The code suggests another route: removing the bar from layoutOverlap and adding it back with LP_flag each time. That would mean holding on to the layout params and the parent, and re-adding could change the draw order relative to the chart. Visibility leaves the view where it is, so the overlap order stays exactly as InitView set it up. A third option would be an extra constructor argument. But UIViewManage creates this class by name through RegisterClass, so the constructor signature probably has to stay as it is. A setter keeps existing construction untouched.

Callers may well choose before the view exists, since InitView runs later than construction. So I will also keep a boolean preference that defaults to true. The setter always records the choice and applies it to the view only when the view is non-null. InitView applies the stored preference right after building the bar. This way a call made before or after InitView ends in the same state. Outside phone style no bar view is ever created, so the field stays null and the setter only stores the choice. The query method reports true only when a bar view exists and is currently VISIBLE. That way it also answers correctly for the tablet layout, where nothing overlays the chart.

For GONE inside a RelativeLayout, the chart's layout does not depend on the bar. The chart is MATCH_PARENT and has no rule tied to the flag bar, so hiding the bar changes no sizes. It only stops the bar from being drawn and from taking touches. Take GetVRate() = 2.0 in phone style as an example. Now the bottom 30 px of the chart are always covered by the flag bar. With the new lines and SetFlagBarVisible(false), those same 30 px show the chart. Calling SetFlagBarVisible(true) brings the bar back in the same spot. With no call at all, the bar is VISIBLE exactly as before, and the chart and the UIPhoneHqBar row are built as today.

Edge cases remain. setVisibility must run on the UI thread, as with any view change. Callers probably already hold the handler for that, so the method itself does nothing special about it. If InitView were ever called twice, the field would simply point at the newer bar, which is the one in the returned layout. SetCurFlagNum(1) and the flag bar's height rule stay as they are. ResetCurStk, onNotify and OnFlingGesture are not touched.

Beyond the InitView block and the two new members, the header comment needs a small update. It currently says both bars are added only in phone style. That stays true, but it should now mention that the flag bar can be hidden at runtime. The new fields get short doc comments in the file's style, explaining that the view stays null outside phone style and that the preference is kept until InitView.

A test should pin down the main cases. In phone style, the flag bar is visible by default after InitView. Calling SetFlagBarVisible(false) after InitView makes IsFlagBarVisible return false. Calling it with false before InitView still yields a hidden bar once InitView has run. In non-phone style, IsFlagBarVisible returns false whatever the setter is given. The existing check that the current screen is a UIHqFxtView is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the K线图 screen: a vertical layout holding an optional bar row, then a RelativeLayout that
  * stacks the mobileFxt chart control with a flag bar aligned to its bottom edge. Both the bar row
- * and the flag bar are added only in phone style. ResetCurStk and the notify and fling hooks all
+ * and the flag bar are added only in phone style; the flag bar can then be shown or hidden at
+ * any time through SetFlagBarVisible. ResetCurStk and the notify and fling hooks all
  * reach the chart control or the app's root view. InitView must run before ResetCurStk, because it
  * creates the chart control.
  */
@@ -38,6 +39,16 @@
 	 * to InitControl.
 	 */
 	private static final int UIHQFXTVIEW_FXT = 1;
+	
+	/**
+	 * The flag bar's view as built by InitView; stays null before InitView and outside phone style.
+	 */
+	private View mFlagView = null;
+	
+	/**
+	 * Whether the flag bar should be shown; kept so a choice made before InitView still applies.
+	 */
+	private boolean mShowFlagBar = true;
 
 	public UIHqFxtView(Context context) {
 		super(context);
@@ -81,7 +92,11 @@
 		UIFlagBar flagBar = new UIFlagBar(context, handler);
 		flagBar.SetCurFlagNum(1);
 		if(myApp.IsPhoneStyle())
-			layoutOverlap.addView(flagBar.InitView(handler, context),LP_flag);
+		{
+			mFlagView = flagBar.InitView(handler, context);
+			mFlagView.setVisibility(mShowFlagBar ? View.VISIBLE : View.GONE);
+			layoutOverlap.addView(mFlagView,LP_flag);
+		}
 
 
 		layout.addView(layoutOverlap, LP_fxt);
@@ -92,6 +107,26 @@
 	public void ResetCurStk()//设置当前股
 	{
 		mhqfxt.ResetCurStk();
+	}
+	
+	/**
+	 * Shows or hides the flag bar over the chart's lower strip. Before InitView the choice is
+	 * remembered and applied when the bar is built; outside phone style there is no bar and only
+	 * the choice is kept. Must be called on the UI thread.
+	 */
+	public void SetFlagBarVisible(boolean bShow)
+	{
+		mShowFlagBar = bShow;
+		if(mFlagView != null)
+			mFlagView.setVisibility(bShow ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * True only when a flag bar exists and is currently drawn over the chart.
+	 */
+	public boolean IsFlagBarVisible()
+	{
+		return mFlagView != null && mFlagView.getVisibility() == View.VISIBLE;
 	}
 	
 	@Override
